A section of the UI cannot switch to a different font scheme on its own. The entry point that fills in defaults always takes the font scheme already in force, and the full one needs every theme value passed in. Please let callers supply just a font scheme and content, with the colors, shape scheme and theme inherited from the surroundings. Existing entry points should behave as before.

The class comment describes two ways in. ProvideAppContent provides the locals from the values it is handed, and ProvideAppContentWithDefaults reads the shape scheme, theme holder and font scheme from the current locals before forwarding to it. The first parameter of the defaults variant is the colors, so what it lets a caller vary is the colors, never the font scheme. A screen that wants one section in another font scheme has to collect the colors, shapes and theme holder by hand and call the full function.

What I want is the mirror image: the caller hands over a FontScheme and a content lambda, and the other three values come from Colors.local, Shapes.local and LocalThemeKey.local. Widening ProvideAppContentWithDefaults with a font parameter is the obvious alternative, but ThemedContent already calls it with its six arguments, and that call has to keep compiling and meaning the same. A separate function leaves it alone. I also prefer forwarding to ProvideAppContent over providing the font local directly, because the content then goes through the same path as every other themed content.

The two existing functions each register a restart block that holds their arguments. A third one would need a block class of its own, and a function that reads three locals and forwards does not justify that. So it opens no group: ProvideAppContent still opens its own, and a change in an inherited local should rerun the caller's scope, which then passes the new value down. The composer parameter has to be cast to ComposerImpl, since no restart group is started here to return one.

The changed flags need care, because both parameters sit in different slots in the callee. The font scheme moves from 0xe to 0x70, a shift of three, and the content from 0x70 to 0xe000, a shift of nine. With $changed at 0x22, meaning font scheme unchanged and content changed, the callee receives 0x4010, which says the same thing in its layout. With 0 it receives 0 and compares both itself. Bit 0 is masked off, so 1 also becomes 0; that bit belongs to restarts, and this function has none. The inherited values always arrive with empty slots, so the callee compares them instead of trusting a flag nobody computed.

As an example, take a section under font scheme A that should use B. Through ProvideAppContentWithDefaults its content still sees A, because that is what the local holds; through the new function it sees B, with the surrounding colors, shapes and theme intact. A test should pin that down, along with siblings outside the section still seeing A, a changed outer color reaching the inner content, and the 0x22 mapping. AudioProfileSelector also reads defaultProvider and casts the result to AudioProfiles, so how that type relates to FontScheme still has to be checked before it is used inside such a section.

@@ -6,6 +6,9 @@
  * ProvideAppContentWithDefaults reads the shape scheme, theme holder and font scheme from the
  * current locals, remaps its changed flags and forwards to ProvideAppContent. Both register a
  * restart block holding the arguments they were called with.
+ * ProvideAppContentWithFontScheme takes only a font scheme and the content, reads the colors, shape
+ * scheme and theme holder from the current locals and forwards to ProvideAppContent. It opens no
+ * group and registers no restart block of its own.
  */
 package unnamed;
 
@@ -100,6 +103,27 @@
         }
     }
 
+    // Replaces the font scheme for the content and takes the colors, shape scheme and theme from
+    // their composition locals
+    public static final void ProvideAppContentWithFontScheme(
+            FontScheme fontScheme,
+            ComposableLambda content,
+            Composer composer,
+            int $changed) {
+        // No group is opened here, so there is no restart block to register. When one of the locals
+        // read below changes, the caller's scope runs again and passes the new value on.
+        ComposerImpl $composer = (ComposerImpl) composer;
+        ThemeColors colors = (ThemeColors) $composer.consume(Colors.local);
+        ShapeScheme shapeScheme = (ShapeScheme) $composer.consume(Shapes.local);
+        ThemeHolder themeKey = (ThemeHolder) $composer.consume(LocalThemeKey.local);
+        // fontScheme owns 0xe here and 0x70 in the callee, content owns 0x70 here and 0xe000 in the
+        // callee. The slots of the three consumed values arrive as zero, so the callee compares
+        // them itself. Bit 0 is dropped, as it only matters to a restart block.
+        int forwardedChanged = $changed << 3 & 0x70 | $changed << 9 & 0xe000;
+        ProvideAppContent(colors, fontScheme, shapeScheme, themeKey, content,
+                $composer, forwardedChanged);
+    }
+
     // Takes the shape scheme, theme and font scheme from their composition locals
     public static final void ProvideAppContentWithDefaults(
             ThemeColors colors,
